The children of a series or season do not always come out in a sensible order. Labels such as "S2" and "S10" sort as plain text, so "S10" lands first. A list holding both seasons and episodes has no consistent order, and two children without any number make the sort fail outright. Availability is also checked against a clock that moves while the list is walked, so children released together can be split. We want a predictable, natural order for every child list, seasons ahead of other children, unnumbered ones last by availability date, and one availability moment per response.

The ordering of children rests on two pieces: an anonymous comparator inside sortChildren, and compareNumbers, which it calls. The comparator reads the subtype of obj1 only and picks season numbers or episode numbers from that. compareNumbers handles two digit-only strings by value, puts a digit-only string ahead of anything else, and hands every other pair to compareToIgnoreCase. Each piece is fine for a tidy list of seasons numbered "1", "2", "3", and each breaks down once the list is less tidy.

The first weakness is labelled numbers. For "S2" against "S10", neither side matches the digit-only pattern, so both flags are false and the strings go to compareToIgnoreCase. The first characters tie, then '2' meets '1', and the result is 1: "S10" sorts ahead of "S2". The code already goes to the trouble of putting "2" before "10", so a prefix letter should not undo that.

The second weakness is the choice of key from obj1 alone. Take a season with season number "2" and no episode number, and an episode with episode number "5" and no season number. Comparing season to episode looks at season numbers, "2" against null, and gives -1. Comparing episode to season looks at episode numbers, "5" against null, and also gives -1. Each claims to come first. A comparator that contradicts itself leaves the result dependent on arrival order, and Collections.sort is entitled to throw IllegalArgumentException when it notices.

The third is missing numbers. When one side is null and the other is digit-only, compareNumbers puts the digit-only side first and all is well. When both are null, or one is null and the other is a label, it reaches compareToIgnoreCase with a null and throws a NullPointerException. Two specials without episode numbers in one season are enough. The exception leaves sortChildren, and probably costs the viewer the whole title rather than just a neat order; what happens further up still has to be checked, but the sort should not fail on this input in any case.

The last one sits in the pruning loop just before the sort. The current time is read afresh for every child. Two children that share an availableFrom value can be judged a millisecond apart, so the earlier one in the list is dropped as being in the future and the later one is kept. That leaves a gap in a list which is about to be carefully ordered, so I treat it as part of the same job.

For the ordering I want one comparator that decides the kind of child before it looks at any number. ChildOrder works out whether each side is a season, and if they differ the season goes first. Only then does it choose a key, and since both sides are now of the same kind, both are read through the same getter. In the mixed example the season comes first whichever way round the two are passed. I could have kept the anonymous class and added a check on obj2, but the rule has now grown enough to deserve a name and a place of its own. The comparator holds no state, unlike the present one with its contentSubType field, so a single CHILD_ORDER instance serves every list.

Missing numbers are settled in the comparator too. One null puts that child after the numbered one, which agrees with what happens today against a digit-only number. If both are null, the child that became available earlier goes first, which is the only meaningful order left for unnumbered extras. I compare the two long values with plain operators and do not subtract them, so no narrowing to int can flip a sign. With nulls dealt with there, compareNumbers no longer needs its null tests.

compareNumbers keeps its first two rules as they are. Two digit-only strings still go through BigInteger, so "007" against "7" still gives 0 and length is no concern, and a digit-only string still precedes a label, so "3" against "S1" still gives -1. Only the final fallback changes: two labels go to compareLabels in place of the plain text comparison.

compareLabels walks both strings together. Where both stand on a digit, it takes the full run of digits from each and compares the runs by value; anywhere else it compares single characters with case folded the way compareToIgnoreCase does it. For "S2" and "S10" the letters tie, the runs are 2 and 10, and the result is -1, so "S2" comes first. "S1E9" and "S1E10" work the same way on the second run. Labels with no digits get the order they have now.

I considered splitting each label into text and number parts and comparing part by part, which is the more common recipe. It would move labels that have nothing to do with numbers: "a b" sorts before "a1" today because a space precedes '1', while comparing the parts "a b" and "a" would reverse that. The character walk departs from today's order only where two digit runs meet, and that is the extent of what is wanted.

The order has to be transitive or I have only traded one contradiction for another. Digits here mean '0' to '9', which are adjacent characters, so any other character is either below all of them or above all of them. A digit run therefore behaves as one symbol with a consistent position against everything else. If the walk finds no difference and both strings are used up, as with "S01" and "S1", I fall back on compareToIgnoreCase, so that pair keeps the order it has at present.

For the pruning, sort takes System.currentTimeMillis() once and passes it down as cutoff, through the recursion as well, so every level of every entry in the response is judged against the same moment. The test stays strict: a child whose availableFrom equals the cutoff is kept. The comment in the loop describes a fresh reading per child and has to change with it. java.util.Date then has no remaining purpose among the imports.

From outside, constructor and callbacks are untouched. The EPG screen builds this task with ContentType.Shows, and it goes on compiling and receiving its details as before. What a caller can notice is the order of labelled, mixed or unnumbered children, and that a list which used to throw now arrives sorted. Purely digit-numbered lists of one kind come out exactly as they do today.

Tests should pin the order down with small lists. "S10", "S2", "3" and null should come out as "3", "S2", "S10" and the unnumbered one last. A season and an episode should give the season first from either starting order. Two unnumbered episodes should come out by availability, and "007" and "7" should keep their incoming order, since the sort is stable. For the cutoff, children with the same availableFrom should always be kept or dropped together, one level down as well as at the top.

@@ -41,7 +41,6 @@
 import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +51,10 @@
 public class ContentViewDetails extends AsyncTask<Void, TaskCallback, TaskCallback>
         implements ITitlesCallback, ICatalogueCallback {
     private static final String TAG = "ContentViewDetails";
+    /**
+     * Holds no state, so one instance serves every child list.
+     */
+    private static final Comparator<TitleDetails> CHILD_ORDER = new ChildOrder();
 
     private Activity activity;
     private IContentViewDetailsCallback contentDetailsCallback;
@@ -177,15 +180,17 @@
     }
 
     /**
-     * Every top-level entry in the title map has its children pruned and sorted. Its null check
-     * covers the response but not the map.
+     * Every top-level entry in the title map has its children pruned and sorted. All of them are
+     * pruned against one moment, so children that share an availability time are kept or dropped
+     * together. Its null check covers the response but not the map.
      */
     private void sort(TitlesResponse titlesResponse) {
         if (titlesResponse != null) {
+            long cutoff = System.currentTimeMillis();
             Map<String, TitleDetails> titlesDetailsMap = titlesResponse.getTitleDetailsMap();
             for (Map.Entry<String, TitleDetails> entry : titlesDetailsMap.entrySet()) {
                 TitleDetails titleDetails = entry.getValue();
-                sortChildren(titleDetails);
+                sortChildren(titleDetails, cutoff);
             }
         }
     }
@@ -194,7 +199,7 @@
      * Only Series and Season entries have their children processed. The recursion at the end walks
      * series, then seasons, then episodes, and episodes stop at the subtype check.
      */
-    private void sortChildren(TitleDetails titleDetails) {
+    private void sortChildren(TitleDetails titleDetails, long cutoff) {
         if (titleDetails != null) {
             ContentSubType subType = titleDetails.getSubType();
             if (subType == ContentSubType.Series || subType == ContentSubType.Season) {
@@ -204,35 +209,18 @@
                     Iterator<TitleDetails> iter = childTitleDetailsList.iterator();
                     while (iter.hasNext()) {
                         TitleDetails detailsToCheck = iter.next();
-                        // Compares against the current time in epoch milliseconds, taken afresh
-                        // for each child. The test is strict, so a child available exactly now is
-                        // kept.
-                        if (detailsToCheck.getAvailableFrom() > (new Date()).getTime()) {
+                        // The cutoff is in epoch milliseconds and is the same for the whole
+                        // response. The test is strict, so a child available exactly then is kept.
+                        if (detailsToCheck.getAvailableFrom() > cutoff) {
                             //if item available later - remove it
                             iter.remove();
                         }
                     }
                     //sort childs array
-                    Collections.sort(childTitleDetailsList, new Comparator<TitleDetails>() {
-                        // Overwritten on every compare call and read only within it.
-                        private ContentSubType contentSubType;
-
-                        @Override
-                        public int compare(TitleDetails obj1, TitleDetails obj2) {
-                            // The sort key comes from obj1's subtype: seasons compare by season
-                            // number, everything else by episode number. Digit-only numbers compare
-                            // by value, so "2" sorts before "10".
-                            contentSubType = obj1.getSubType();
-                            if (contentSubType == ContentSubType.Season) {
-                                return compareNumbers(obj1.getSeasonNumber(), obj2.getSeasonNumber());
-                            } else {
-                                return compareNumbers(obj1.getEpisodeNumber(), obj2.getEpisodeNumber());
-                            }
-                        }
-                    });
+                    Collections.sort(childTitleDetailsList, CHILD_ORDER);
                     //sort childs childs array
                     for (int i = 0; i < childTitleDetailsList.size(); i++) {
-                        sortChildren(childTitleDetailsList.get(i));
+                        sortChildren(childTitleDetailsList.get(i), cutoff);
                     }
                 }
             }
@@ -240,19 +228,109 @@
     }
 
     /**
+     * Seasons come before every other kind of child. Seasons are ordered by season number and the
+     * rest by episode number. Children without a number come last within their kind, the earliest
+     * available first.
+     */
+    private static class ChildOrder implements Comparator<TitleDetails> {
+        @Override
+        public int compare(TitleDetails obj1, TitleDetails obj2) {
+            boolean season1 = obj1.getSubType() == ContentSubType.Season;
+            boolean season2 = obj2.getSubType() == ContentSubType.Season;
+            if (season1 != season2) {
+                return season1 ? -1 : 1;
+            }
+            // Both sides are of the same kind here, so both keys come from the same getter.
+            String number1 = season1 ? obj1.getSeasonNumber() : obj1.getEpisodeNumber();
+            String number2 = season2 ? obj2.getSeasonNumber() : obj2.getEpisodeNumber();
+            if (number1 == null && number2 == null) {
+                return compareAvailableFrom(obj1, obj2);
+            } else if (number1 == null || number2 == null) {
+                return number1 == null ? 1 : -1;
+            }
+            return compareNumbers(number1, number2);
+        }
+
+        private int compareAvailableFrom(TitleDetails obj1, TitleDetails obj2) {
+            long availableFrom1 = obj1.getAvailableFrom();
+            long availableFrom2 = obj2.getAvailableFrom();
+            if (availableFrom1 == availableFrom2) {
+                return 0;
+            }
+            return availableFrom1 < availableFrom2 ? -1 : 1;
+        }
+    }
+
+    /**
      * Digit-only strings compare through BigInteger, so any length works without overflow; for
      * example "007" against "7" gives 0. When exactly one side is digit-only, that side sorts
-     * first, so "3" against "S1" gives -1. Otherwise the strings compare case-insensitively.
+     * first, so "3" against "S1" gives -1. Otherwise the strings compare as labels. Neither side
+     * may be null.
      */
     private static int compareNumbers(String number1, String number2) {
-        boolean numeric1 = number1 != null && number1.matches("\\d+");
-        boolean numeric2 = number2 != null && number2.matches("\\d+");
+        boolean numeric1 = number1.matches("\\d+");
+        boolean numeric2 = number2.matches("\\d+");
         if (numeric1 && numeric2) {
             return new BigInteger(number1).compareTo(new BigInteger(number2));
         } else if (numeric1 != numeric2) {
             return numeric1 ? -1 : 1;
         }
-        return number1.compareToIgnoreCase(number2);
+        return compareLabels(number1, number2);
+    }
+
+    /**
+     * Compares case-insensitively, character by character, except that where both labels have a
+     * run of digits the runs compare by value, so "S2" sorts before "S10". Labels that differ only
+     * in case or leading zeros fall back to the plain case-insensitive comparison.
+     */
+    private static int compareLabels(String label1, String label2) {
+        int index1 = 0;
+        int index2 = 0;
+        while (index1 < label1.length() && index2 < label2.length()) {
+            char char1 = label1.charAt(index1);
+            char char2 = label2.charAt(index2);
+            int result;
+            if (isDigit(char1) && isDigit(char2)) {
+                int end1 = findDigitsEnd(label1, index1);
+                int end2 = findDigitsEnd(label2, index2);
+                result = new BigInteger(label1.substring(index1, end1))
+                        .compareTo(new BigInteger(label2.substring(index2, end2)));
+                index1 = end1;
+                index2 = end2;
+            } else {
+                result = foldCase(char1) - foldCase(char2);
+                index1++;
+                index2++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (index1 < label1.length()) {
+            return 1;
+        } else if (index2 < label2.length()) {
+            return -1;
+        }
+        return label1.compareToIgnoreCase(label2);
+    }
+
+    private static int findDigitsEnd(String label, int start) {
+        int end = start;
+        while (end < label.length() && isDigit(label.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
+
+    /**
+     * Folds case the same way as String.compareToIgnoreCase.
+     */
+    private static char foldCase(char character) {
+        return Character.toLowerCase(Character.toUpperCase(character));
     }
 
     /**
